The age screen tests build most of their expected strings by reading several result views and gluing them together by hand with `+ " " +`. The same pattern appears in the age and next-birthday helpers, the totals check, the upcoming-birthday check, the clamped-input check and the date-picker check. The six date field ids are also written out twice. These long lines are hard to read and easy to get subtly wrong, for example by missing a separator or swapping an id. Each check should read as a plain list of the views it compares, and every assertion must stay exactly as strict as it is now.

Every assertion that covers more than one view, except the clear test, follows one recipe. It calls `text(id)` for each view, which casts the view to a `TextView` and returns its text as a string, and joins the results with `" "`. It then compares that with an expected string. `assertAge` does this for `res_year`, `res_month` and `res_day`. `assertNextBirthday` does it for `next_month` and `next_day`. The totals check does it for five `t_*2` views, and the line is so long that it has to wrap mid-expression. The upcoming-birthday checks join two views each. The clamping check joins four date fields, and the date-picker check joins all six date fields across two wrapped lines.

The clear test joins the same six fields without separators and compares the result with an empty string. That makes a second spelling of the same id list.

None of this is wrong today. It is repetitive, though, and the repetition is where mistakes hide. A missing `" "` between two `text(...)` calls would make the compared string run two numbers together, and the expected literal would have to be bent to match. Adding or reordering a view means editing a chain of concatenations rather than a list.

The fix I want is one small helper that takes the view ids as varargs, reads each with `text`, and joins them with single spaces. `java.util.StringJoiner` with a `" "` delimiter does this directly and needs no index bookkeeping. I prefer it to a `StringBuilder` that checks whether it is empty before appending a separator. That check breaks when the first view's text is itself empty: the second value would then be appended without a separator, so the result would differ from today's concatenation. `StringJoiner` adds the delimiter between every pair of elements, empty ones included, which reproduces the old strings exactly. This needs one new import from the standard library.

With the helper in place, the six date field ids in `type`'s filling order (`to_day`, `to_month`, `to_year`, `b_day`, `b_month`, `b_year`) can live in one static array. The date-picker test then reads as "these fields show 5 2 2024 20 10 2000" without repeating the ids. The array only holds `R.id` ints, so building it in a static initialiser does not depend on the activity or Robolectric being set up.

The clear test needs more care than a mechanical rewrite. If I joined the empty fields with spaces, the expected value would become five spaces. That is correct but unreadable, and a reader would have to count characters. Instead I check each field in the array on its own against `""`. This is at least as strict as before, because any non-empty field still fails. It also pins down which field failed rather than showing one merged string. The old comment explains the no-space join, so it has to be reworded to describe the per-field check.

The values stay identical, which is the point of a refactor in a test file. Take 5 Feb 2024 against 20 Oct 2000. Today `assertAge` compares "23 3 15" with `text(res_year) + " " + text(res_month) + " " + text(res_day)`, which yields "23 3 15". Under the helper, `joinedText(R.id.res_year, R.id.res_month, R.id.res_day)` yields the same "23 3 15". For the clamping case, typing 40 13 2024 and 35 14 2000 compares "31 12 31 12" with the four fields joined by spaces, before and after alike. Suppose a view were blank where a number was expected, say `res_month`. The old chain would produce "23  15" with a double space, and `StringJoiner` produces exactly the same string. Failure messages therefore keep their current shape too.

No expected literal changes and no assertion is dropped. The `assertAge` comment about showing the whole age in one failure message still holds, since the helper keeps the values together. I move that rationale onto the helper, where it now applies to every caller.

Names other code relies on stay put. `pick` is static and is also called from the age-difference tests with calls like `pick(2014, 2, 10)`. I leave it and `type`, `text`, `assertAge` and `assertNextBirthday` with their current signatures, and the new helper is private. The two-line upcoming-birthday checks and the totals check simply become single calls listing their ids. The totals line no longer needs to wrap inside the concatenation, and only the argument list wraps.

What the tests pin down is unchanged: the age arithmetic, the next-birthday arithmetic, the weekday texts, the clamping of out-of-range days and months, the date pickers filling the six fields, and clearing emptying every field. The gain is that each of those checks now names its views as a list in reading order, so a future view added to a comparison is one more argument rather than another `+ " " + text(...)` link.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.StringJoiner;
 
 @RunWith(RobolectricTestRunner.class)
 public class AgeCalculatorTest {
@@ -52,18 +54,31 @@
         activity.birthYear.setText(bYear);
     }
 
+    /** The six date fields in the order type fills them: the "to" date, then the birth date. */
+    private static final int[] DATE_FIELDS = {R.id.to_day, R.id.to_month, R.id.to_year, R.id.b_day, R.id.b_month, R.id.b_year};
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the views in the given order and joins their texts with single spaces, so that a
+     * failure message shows all of them at once.
+     */
+    private String joinedText(int... ids) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (int id : ids) {
+            joined.add(text(id));
+        }
+        return joined.toString();
+    }
+
     private void assertAge(String years, String months, String days) {
-        // Joins the three result views with spaces so that a failure message shows the whole age
-        // at once.
-        assertEquals(years + " " + months + " " + days, text(R.id.res_year) + " " + text(R.id.res_month) + " " + text(R.id.res_day));
+        assertEquals(years + " " + months + " " + days, joinedText(R.id.res_year, R.id.res_month, R.id.res_day));
     }
 
     private void assertNextBirthday(String months, String days) {
-        assertEquals(months + " " + days, text(R.id.next_month) + " " + text(R.id.next_day));
+        assertEquals(months + " " + days, joinedText(R.id.next_month, R.id.next_day));
     }
 
     @Test
@@ -74,8 +89,8 @@
         assertAge("23", "3", "15");
         assertEquals("23", text(R.id.text1));
         // Totals from that age: 23 × 12 + 3 = 279 months, and 8501 days / 7 = 1214 whole weeks.
-        assertEquals("23 279 1214 8501 204029", text(R.id.t_year2) + " " + text(R.id.t_month2) + " "
-                + text(R.id.t_week2) + " " + text(R.id.t_day2) + " " + text(R.id.t_hour2));
+        assertEquals("23 279 1214 8501 204029",
+                joinedText(R.id.t_year2, R.id.t_month2, R.id.t_week2, R.id.t_day2, R.id.t_hour2));
         // -2 is LayoutParams.WRAP_CONTENT, so the results layout is shown; a height of 0 in the
         // other tests means it is collapsed.
         assertEquals(-2, activity.twoAgesLayout.getLayoutParams().height);
@@ -102,8 +117,8 @@
         assertEquals("Friday", text(R.id.invalid_date));
         assertEquals(activity.getColor(R.color.blue_normal), activity.invalidDate.getCurrentTextColor());
         // Each upcoming birthday is split over two views: the date, then its weekday.
-        assertEquals("20 Oct 2024 Sunday", text(R.id.up_year1) + " " + text(R.id.up_year2));
-        assertEquals("20 Oct 2030 Sunday", text(R.id.up_second1) + " " + text(R.id.up_second2));
+        assertEquals("20 Oct 2024 Sunday", joinedText(R.id.up_year1, R.id.up_year2));
+        assertEquals("20 Oct 2030 Sunday", joinedText(R.id.up_second1, R.id.up_second2));
     }
 
     @Test
@@ -116,7 +131,7 @@
         type("40", "13", "2024", "35", "14", "2000");
         // Out-of-range days and months are written back as 31 and 12, so the age runs from 31 Dec
         // 2000 to 31 Dec 2024, exactly 24 years.
-        assertEquals("31 12 31 12", text(R.id.to_day) + " " + text(R.id.to_month) + " " + text(R.id.b_day) + " " + text(R.id.b_month));
+        assertEquals("31 12 31 12", joinedText(R.id.to_day, R.id.to_month, R.id.b_day, R.id.b_month));
         assertAge("24", "0", "0");
 
         // Emptying any one date field zeroes the age and the next birthday and collapses the
@@ -135,8 +150,7 @@
         pick(2024, 1, 5);
         activity.findViewById(R.id.b_date).performClick();
         pick(2000, 9, 20);
-        assertEquals("5 2 2024 20 10 2000", text(R.id.to_day) + " " + text(R.id.to_month) + " " + text(R.id.to_year)
-                + " " + text(R.id.b_day) + " " + text(R.id.b_month) + " " + text(R.id.b_year));
+        assertEquals("5 2 2024 20 10 2000", joinedText(DATE_FIELDS));
         assertAge("23", "3", "15");
     }
 
@@ -181,8 +195,10 @@
     public void clearEmptiesTheDatesAndHidesTheResults() {
         type("5", "2", "2024", "20", "10", "2000");
         activity.clearButton.performClick();
-        // The views are joined without spaces, so an empty string means every field is empty.
-        assertEquals("", text(R.id.to_day) + text(R.id.to_month) + text(R.id.to_year) + text(R.id.b_day) + text(R.id.b_month) + text(R.id.b_year));
+        // Each date field is checked on its own, so a leftover character in any one of them fails.
+        for (int field : DATE_FIELDS) {
+            assertEquals("", text(field));
+        }
         assertAge("0", "0", "0");
         assertEquals(0, activity.twoAgesLayout.getLayoutParams().height);
     }
